A Netherite Jukebox detonates with a power-10 explosion about six seconds after it starts, and nothing tells nearby players when that will happen. The holy sound and the sparkles only show that something is going on. Anyone standing a little outside the 10-block effect box, or someone who walks up late, has no idea the blast is coming. They also cannot tell how long they have to get clear.

Players near an active jukebox should see a visible per-second countdown to the explosion, and the countdown should reach further than the effect box does. The explosion timing itself must not change.

Today the sequence in onServerTick is driven purely by `elapsed`, the ticks since markPlaying. The holy sound plays at tick 20. Buffs land at 20, 40, 60 and 80. The lethal lift happens at 100. At `elapsed == 115` the code calls `level.explode` with power 10.0f and then carves a radius-5 sphere with `destroyBlock`. None of these steps tells a player when the blast lands. The only cue is the sound, and it plays 95 ticks before the detonation.

The danger also reaches past the area the code looks at. Every player or entity query uses `AABB.ofSize(Vec3.atCenterOf(pos), 10, 10, 10)`, which covers 5 blocks each way. A power-10 explosion hurts well beyond that, so the people most likely to be caught off guard are exactly the ones the existing queries never touch.

I want a countdown on the action bar, sent at whole seconds before the blast. To do that I first give the explosion offset a name, `EXPLOSION_TICK = 115`, and switch the `elapsed == 115` check to use it. The countdown is then computed from the same value as the explosion, so the two cannot drift apart if someone retunes the timing later. The check compares against the same value as before, so the detonation still fires on exactly the same tick.

In the loop, after the sparkles, I compute `untilBlast = EXPLOSION_TICK - elapsed`. When it is positive, at most 80 and a multiple of 20, I warn with `untilBlast / 20` seconds. That fires at elapsed 35, 55, 75 and 95, which show 4, 3, 2 and 1. For example, at elapsed 35 the present code only spawns no sparkles (35 is not a multiple of 4) and does nothing else; with the new lines untilBlast is 80 and players see "detonates in 4s!". At elapsed 15 untilBlast is 100, so no warning goes out. That keeps the countdown from starting before the holy sound at tick 20 has announced the jukebox. At elapsed 115 untilBlast is 0, so no message is sent on the explosion tick itself. After the blast untilBlast goes negative, so nothing is sent while the entry waits for removal at 140.

I considered pinning warnings to specific `elapsed ==` literals, the way the other steps are written. Deriving them from the named explosion tick is less fragile, though, and the modulo test already matches how the buff refresh is scheduled. A boss bar or title would be heavier and would need state to clean up. An action-bar message through `displayClientMessage(message, true)` is stateless and fades by itself, which suits a one-off per-second ping.

The warning box gets its own constant, `WARNING_AREA = 24`. The box is 24 wide and reaches 12 blocks each way, which is deliberately wider than the 10-wide effect box because of the explosion's reach. I keep it a plain box like the others rather than a sphere, because the rest of the file measures areas with `AABB.ofSize` and players will not notice the corners. The lookup goes through `getEntitiesOfClass(ServerPlayer.class, ...)`, just as the holy-sound step already does. The message is built once per call with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`.

On edge cases: the block and record check runs before any step and returns true when the jukebox is gone or emptied. A cancelled jukebox is therefore pruned before the warning code runs, and players see no further countdown for a blast that will not come. If markPlaying is called again for the same position, the start time resets, and the countdown restarts along with everything else because it hangs off `elapsed`. Two jukeboxes close together each send their own message, and the later one simply overwrites the action bar that tick. That is acceptable. Dimensions stay independent because the warning uses the same per-level `level` and `currentTime` as the other steps.

A test should pin down four things. Warnings arrive only at elapsed 35, 55, 75 and 95, carrying 4, 3, 2 and 1. A player 8 blocks away receives them, while one 13 blocks away does not. Removing the record at elapsed 50 means no further warnings are sent. The explosion still happens at elapsed 115 exactly as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +53,15 @@
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> PLAYING = new ConcurrentHashMap<>();
 
+    /** Elapsed tick at which the jukebox detonates; the countdown is measured against it. */
+    private static final int EXPLOSION_TICK = 115;
+
+    /**
+     * Width of the box in which players see the countdown. It is wider than the 10-wide effect
+     * box because the power-10 explosion reaches well beyond 5 blocks.
+     */
+    private static final double WARNING_AREA = 24;
+
     public static void markPlaying(ResourceKey<Level> dim, BlockPos pos, long gameTime) {
         // immutable() matters because a mutable BlockPos key could change after insertion and
         // break lookups. Calling again for the same position overwrites the start time, which
@@ -101,6 +111,13 @@
                     spawnSparkles(level, pos);
                 }
 
+                // Countdown on the action bar at whole seconds before the blast (ticks 35, 55, 75
+                // and 95 show 4, 3, 2 and 1), so players outside the effect box can get clear.
+                long untilBlast = EXPLOSION_TICK - elapsed;
+                if (untilBlast > 0 && untilBlast <= 80 && untilBlast % 20 == 0) {
+                    warnNearbyPlayers(level, pos, untilBlast / 20);
+                }
+
                 // Fires at ticks 20, 40, 60 and 80. Each 40-tick effect lasts until the next
                 // refresh, so the area stays buffed until tick 120. Amplifier 10 means level 11
                 // regeneration and absorption.
@@ -129,7 +146,7 @@
                             () -> killHeavenBound(level, ids));
                 }
 
-                if (elapsed == 115) {
+                if (elapsed == EXPLOSION_TICK) {
                     level.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 10.0f,
                             Level.ExplosionInteraction.TNT);
                     for (int dx = -5; dx <= 5; dx++) {
@@ -175,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows the seconds left until detonation on the action bar of every player in the
+     * WARNING_AREA-wide box centred on the jukebox.
+     */
+    private static void warnNearbyPlayers(ServerLevel level, BlockPos pos, long seconds) {
+        var area = AABB.ofSize(Vec3.atCenterOf(pos), WARNING_AREA, WARNING_AREA, WARNING_AREA);
+        Component message = Component.literal("The Netherite Jukebox detonates in " + seconds + "s!");
+        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, area)) {
+            p.displayClientMessage(message, true);
+        }
+    }
+
     private static void killHeavenBound(ServerLevel level, Set<UUID> ids) {
         if (ids == null || ids.isEmpty())
             return;
